Most branches that build the inner control for a node attribute repeat the same few steps: read the first stored value, check whether the node is read-only or shared, build a 20-wide text field, and assemble the popup query string by hand. Each branch does these in a slightly different order, so the branches are hard to compare. There is also a real gap. On an editable node the lookup-table select is never added to the form, unlike every other editable control, so its value is probably never collected when the form is posted. I want the builder restructured so that each kind of facet follows one shared path. The read-only, shared, primary and lookup-spec rules must stay exactly as they are, and the editable lookup select must be registered on the form like the other editable controls.

Today `buildInputCtrl` is one long switch on `_type.num` wrapped in a try. Before the switch it pulls the first element of `_values` into `value`, defaulting to an empty string. It also sets a local `size` of 20 that every text control uses as its width. The `TYPE` and `LOOKUP_TABLE` branches then repeat that same extraction of the first value. Each branch builds its own control, and every branch except the editable lookup path registers it, some with `getForm().addCtrl` and some with `_form.addCtrl`. Every branch except the date branch also repeats the test `_nodeView.isReadOnly() || _nodeView.isSharedNode()`.

The two popup branches build nearly identical query strings inline. Each is a long concatenation of `"?doit="`, a mode chosen by the lock test, an entity-escaped and URL-encoded node path, and an entity-escaped and URL-encoded `_type.db`. The only difference is the word used when the node is locked: "readonly" for the enumeration popup and "view" for the rule editor.

The date-format/locale branch and the default branch both build a required text field. They differ in the extra `LOCALE_IDENTIFIER` condition and in whether the control is disabled before or after `getForm().addCtrl`. Nothing else distinguishes them, so two copies of those steps sit a hundred lines apart.

The gap I care about most is in `LOOKUP_TABLE`. That branch builds a `SelectInputCtrl`, turns off the empty option and preselects the stored value. When the node is locked, it replaces the select with a disabled text field showing `getSelectedLabel()`, and that text field is registered through `getForm().addCtrl`. When the node is editable, the branch simply breaks, and the select is never added to the form. Every other editable control in the switch is registered: text, number, popup, date and type select. The form probably relies on that registration to hand posted values back and run validators, so an edited lookup table is likely ignored on submit. The wrapper's own `init` does forward posted values to `_inputCtrl`. Even so, the form still has to know the inner control exists for its bookkeeping to include it.

The restructuring is mostly a matter of pulling the repeated pieces into small private helpers. `getFirstValue` returns the first element of `_values` or an empty string; the top of the switch and the type and lookup builders all use it. `isLocked` answers the read-only-or-shared question once. `getPopUpQuery` takes the mode word for locked nodes and builds the query string, with the same escaping and encoding as today. `buildRequiredTextCtrl` serves both the date-format/locale branch and the default branch. The local `size` becomes a class constant, `TEXT_CTRL_SIZE`, still 20, because the text controls now live in more than one method. The `TYPE` and `LOOKUP_TABLE` bodies move into their own builder methods, and each returns the control it made, which the switch assigns to `_inputCtrl`. That keeps the existing `instanceof TextInputCtrl` step after the switch working unchanged, because it still inspects whatever ended up in `_inputCtrl`.

I considered leaving the popup branches alone and only fixing the lookup registration, since that fix is a single line. But the fix is easy to miss precisely because every branch handles registration in its own way. Putting the repeated steps behind helpers makes "build, register, lock, validate" look the same everywhere, so a branch that skips a step stands out.

I also considered passing the popup page constant into a helper that builds the whole `PopUpInputCtrl`. The type of `ResourceList.PAGE_OBJ_SPEC_ENUM_POPUP` is defined elsewhere, and I would rather not depend on it, so only the query string moves into a helper. The constructor calls, `setSizes` values (400 by 300 and 850 by 700) and registration order of the two popup branches stay where they are.

I leave the count and length branch in place, apart from swapping in the constant and the lock helper. Its primary-node rule, its `LKP_SPEC_ENUM` rule for `MAX_OCCURRENCE` and its unused `shrdSpecTypeEnum` lookup are specific to that branch and already read clearly. The unused lookup may throw for an unknown spec type and so route the whole control to the null fallback, so it stays rather than being dropped.

The date branch is already short and distinct, so it keeps its own lines as well. It still uses `value` from the top of the switch and still calls `init` with a one-element array.

One subtle ordering difference is worth stating. In the current date-format/locale branch the text field is disabled before it is registered, while in the default branch it is registered first. The shared helper registers first and disables second, matching the default branch. The form probably does not look at the disabled flag when a control is added, so I do not expect any visible change. The type select moves from `_form.addCtrl` to `getForm().addCtrl`. The constructor sets the form with `super.setForm(form)`, so `getForm()` probably returns that same `_form`.

Exception behaviour stays as it is. Every helper declares `throws Exception` and is only called from inside the try, so any failure still prints the stack trace and leaves `_inputCtrl` null. `init` then does nothing and `toString` returns "NULL INPUT CONTROL". The caller builds a `NodeAttrCtrl` and immediately puts `toString()` into a table cell, so what it renders must not change. None of the select or text markup depends on whether the control is registered, so the cell content stays the same.

Take `LOOKUP_TABLE` on an editable node with `_values` holding "42", where the company's lookups include a row labelled "Countries" with value "42". Today the switch builds a select with the empty option off and "42" preselected, and renders it, but never adds it to the form. After the change the same select is built and preselected the same way, and it is also passed to `getForm().addCtrl`. On a read-only node, both today and afterwards, a disabled text field showing "Countries" is registered, with the existing number `TypeValidator` attached, and the temporary select is not registered.

For `STRING_ENUMERATION` on a shared node, the query is today "?doit=readonly&nodepath=" followed by the encoded path, then "&type=" and the encoded `_type.db`. The helper produces exactly that string. For `VALUE_RULE` on the same node it produces "?doit=view" with the same path and type parts. On an editable node both produce "?doit=edit".

A test should pin down four things. First, the editable `LOOKUP_TABLE` select appears among the form's controls, preselected with the stored value, while the locked one is a disabled text field carrying the label. Second, `LOCALE_IDENTIFIER` is disabled even on an editable node, while `DATE_FORMAT` is not. Third, both popup kinds produce the same query strings as before for locked and editable nodes. Fourth, `MAX_OCCURRENCE` on an `LKP_SPEC_ENUM` spec is still disabled when the node is neither primary nor locked. It should also check that an empty `_values` still gives blank text controls and an empty lookup preselection.

@@ -48,6 +48,9 @@
     private Collection _values;
     private AustinContext _ctx;
 
+    // The width passed to every text control this class builds.
+    private static final int TEXT_CTRL_SIZE = 20;
+
     /**
      * The form must be set before buildInputCtrl runs, because most branches register their
      * control through getForm() or _form. A null form would throw inside the try and leave
@@ -75,27 +78,16 @@
 
         try {
             // Stays empty when there are no values, so text controls start blank.
-            String value = "";
-
-            if(_values != null && _values.size() > 0 ) {
-                value = (String)_values.iterator().next();
-            }
+            String value = getFirstValue();
 
             _type.toString(_ctx);
-            // The width passed to every text control built below.
-            int size = 20;
             switch(_type.num){
                 // Text Fields
                 case SchemaFacetEnum.DATE_FORMAT:
                 case SchemaFacetEnum.LOCALE_IDENTIFIER:
                     // Date format and locale identifier share a required text field.
-                    _inputCtrl = new TextInputCtrl(_ctx, _fieldName, value, size);
                     // LOCALE_IDENTIFIER is always disabled, even on editable nodes.
-                    if(_nodeView.isReadOnly() || _nodeView.isSharedNode() || _type.num == SchemaFacetEnum.LOCALE_IDENTIFIER ){
-                        ((TextInputCtrl)_inputCtrl).setDisabled(true);
-                    }
-                    getForm().addCtrl(_inputCtrl);
-                    _inputCtrl.addValidator(new RequiredValidator(_inputCtrl, "This field must have a value"));
+                    _inputCtrl = buildRequiredTextCtrl(value, isLocked() || _type.num == SchemaFacetEnum.LOCALE_IDENTIFIER);
                     break;
                 // Integer fields
                 case SchemaFacetEnum.MAXLENGTH:
@@ -110,7 +102,7 @@
                 {
                     // Count and length facets use a text field that a TypeValidator limits to
                     // numbers.
-                    _inputCtrl = new TextInputCtrl(_ctx, _fieldName, value, size);
+                    _inputCtrl = new TextInputCtrl(_ctx, _fieldName, value, TEXT_CTRL_SIZE);
                     getForm().addCtrl(_inputCtrl);
                     // create a validator for the textbox
                     SpecTypeEnum shrdSpecTypeEnum = SpecTypeEnum.getEnumFromDbName(_nodeView.getINode().getSpec().getType());
@@ -134,7 +126,7 @@
 
                     // Read-only or shared nodes lock every count facet, and the number validator
                     // is attached either way.
-                    if(_nodeView.isReadOnly() || _nodeView.isSharedNode() || disable ){
+                    if(isLocked() || disable ){
                         ((TextInputCtrl)_inputCtrl).setDisabled(true);
                     }
                         _inputCtrl.addValidator(new TypeValidator(_inputCtrl, BasicTypeEnum.NUMBER_ENUM, "Only a number is allowed for this type."));
@@ -146,7 +138,7 @@
                     // Read-only and shared nodes open the popup as "readonly", others get
                     // "edit". Path and type are entity-escaped first and then
                     // URL-encoded.
-                    _inputCtrl = new PopUpInputCtrl(_ctx, "?doit=" + ((_nodeView.isReadOnly() || _nodeView.isSharedNode()) ? "readonly" : "edit") + "&nodepath=" + URLEncoder.encode(StringUtils.escapeWithEntities(_nodeView.getPath())) + "&type=" + URLEncoder.encode(StringUtils.escapeWithEntities(_type.db)), _fieldName, ResourceList.PAGE_OBJ_SPEC_ENUM_POPUP);
+                    _inputCtrl = new PopUpInputCtrl(_ctx, getPopUpQuery("readonly"), _fieldName, ResourceList.PAGE_OBJ_SPEC_ENUM_POPUP);
                     _form.addCtrl(_inputCtrl);
                     ((PopUpInputCtrl)_inputCtrl).setSizes(400, 300, 50, 50, true, true);
                     break;
@@ -166,7 +158,7 @@
                     // than "readonly" for read-only or shared nodes. The path and type are escaped
                     // and encoded the same way as above.
                     _inputCtrl = new PopUpInputCtrl(_ctx,
-                            "?doit=" + ((_nodeView.isReadOnly() || _nodeView.isSharedNode())?"view":"edit") + "&nodepath=" + URLEncoder.encode(StringUtils.escapeWithEntities(_nodeView.getPath())) + "&type=" + URLEncoder.encode(StringUtils.escapeWithEntities(_type.db)),
+                            getPopUpQuery("view"),
                             _fieldName,
                             ResourceList.PAGE_OBJ_VALIDATION_RULE_EDITOR);
 
@@ -179,81 +171,17 @@
                 // with localised labels and database names as values, no empty option, and the
                 // current type selected.
                 case SchemaFacetEnum.TYPE:
-                {
-                    //If ctrl is for groups then don't allow change from readonly
-                    String attributeType = "";
-                    if(_values != null && _values.size() > 0 ) {
-                        attributeType = (String)_values.iterator().next();
-                    }
-                    if(_nodeView.isReadOnly() || _nodeView.isSharedNode() || BasicTypeEnum.GROUPING_ENUM.db.equals(attributeType)|| _nodeView.isPrimary()){
-                            _inputCtrl = new TextInputCtrl(_ctx, _fieldName, attributeType, size);
-                            getForm().addCtrl(_inputCtrl);
-                            ((TextInputCtrl)_inputCtrl).setDisabled(true);
-                            break;
-                    }else {
-                        BasicTypeEnum validAttributeType[] = _nodeView.getValidNodeAttrType();
-                        String labels[] = new String[validAttributeType.length];
-                        String values[] = new String[validAttributeType.length];
-                        for(int idx=0; idx < validAttributeType.length; idx++){
-                            labels[idx] = validAttributeType[idx].toString(_ctx) ;
-                            values[idx] = validAttributeType[idx].db ;
-                        }
-                        _inputCtrl = new SelectInputCtrl (_ctx,_fieldName, labels, values);
-                        _form.addCtrl(_inputCtrl);
-                        ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(false);
-                        _inputCtrl.setValue(attributeType);
-                    } // else
-                    break;
-                }
+                    _inputCtrl = buildTypeCtrl();
+                    break;
+                // A select of the company's lookup tables, or a disabled text field showing the
+                // chosen table's label on read-only or shared nodes.
                 case SchemaFacetEnum.LOOKUP_TABLE:
-                {
-                    String tValue = "";
-
-                    if(_values != null && _values.size() > 0 ) {
-                        tValue = (String)_values.iterator().next();
-                    }
-
-                    // Each row gives a label in column 0 and a value in column 1 for one of the
-                    // company's lookup tables.
-                    String [][] values = QueryExec.getLookupsByCompany(_ctx, _ctx.getCompanyId());
-
-                    int size2 = values.length;
-                    String [] labels=new String[size2];
-                    String [] tValues = new String[size2];
-
-                    for ( int idx=0; idx < size2; idx++) {
-                        labels[idx] = values[idx][0];
-                        tValues[idx] = values[idx][1];
-                    }
-
-                    // The select is built and preselected even on the read-only path, because its
-                    // getSelectedLabel turns the stored value into the label shown there.
-                    _inputCtrl = new SelectInputCtrl(_ctx, _fieldName, labels, tValues);
-                    ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(false);
-                    _inputCtrl.setValue (tValue);
-
-                    if(_nodeView.isReadOnly() || _nodeView.isSharedNode()){
-                        // Read-only and shared nodes get a disabled text field showing that label
-                        // instead.
-                        _inputCtrl = new TextInputCtrl(_ctx, _fieldName, ((SelectInputCtrl)_inputCtrl).getSelectedLabel(), size);
-                        getForm().addCtrl(_inputCtrl);
-                        ((TextInputCtrl)_inputCtrl).setDisabled(true);
-                        _inputCtrl.addValidator(new TypeValidator(_inputCtrl, BasicTypeEnum.NUMBER_ENUM, "Only a number is allowed for this type."));
-                        break;
-                    }
-
-                    break;
-                }
+                    _inputCtrl = buildLookupCtrl();
+                    break;
                 // Any other facet gets a required text field, disabled for read-only or shared
                 // nodes.
                 default :
-                    _inputCtrl = new TextInputCtrl(_ctx, _fieldName, value, size);
-                    getForm().addCtrl(_inputCtrl);
-                    if(_nodeView.isReadOnly() || _nodeView.isSharedNode()){
-                        ((TextInputCtrl)_inputCtrl).setDisabled(true);
-                    }
-                    // create a validator for the textbox
-                    _inputCtrl.addValidator(new RequiredValidator(_inputCtrl, "This field must have a value"));
+                    _inputCtrl = buildRequiredTextCtrl(value, isLocked());
                     break;
             }
 
@@ -271,6 +199,112 @@
     }
 
     /**
+     * Returns the first stored value, or an empty string when there are no values.
+     */
+    private String getFirstValue() {
+        if(_values != null && _values.size() > 0 ) {
+            return (String)_values.iterator().next();
+        }
+        return "";
+    }
+
+    /**
+     * True when the node may not be edited here, because it is read-only or shared.
+     */
+    private boolean isLocked() throws Exception {
+        return _nodeView.isReadOnly() || _nodeView.isSharedNode();
+    }
+
+    /**
+     * Builds the query string both popup editors open with. Locked nodes pass lockedMode as the
+     * doit value, others pass "edit". Path and type are entity-escaped first and then URL-encoded.
+     */
+    private String getPopUpQuery(String lockedMode) throws Exception {
+        return "?doit=" + (isLocked() ? lockedMode : "edit")
+                + "&nodepath=" + URLEncoder.encode(StringUtils.escapeWithEntities(_nodeView.getPath()))
+                + "&type=" + URLEncoder.encode(StringUtils.escapeWithEntities(_type.db));
+    }
+
+    /**
+     * Builds a text control registered on the form that must have a value, disabled when asked.
+     */
+    private InputCtrl buildRequiredTextCtrl(String value, boolean disabled) throws Exception {
+        TextInputCtrl ctrl = new TextInputCtrl(_ctx, _fieldName, value, TEXT_CTRL_SIZE);
+        getForm().addCtrl(ctrl);
+        if(disabled){
+            ctrl.setDisabled(true);
+        }
+        // create a validator for the textbox
+        ctrl.addValidator(new RequiredValidator(ctrl, "This field must have a value"));
+        return ctrl;
+    }
+
+    /**
+     * Grouping types, primary nodes and read-only or shared nodes get the current type as a
+     * disabled text field. Otherwise a select lists the node's valid types, with localised labels
+     * and database names as values, no empty option, and the current type selected.
+     */
+    private InputCtrl buildTypeCtrl() throws Exception {
+        //If ctrl is for groups then don't allow change from readonly
+        String attributeType = getFirstValue();
+        if(isLocked() || BasicTypeEnum.GROUPING_ENUM.db.equals(attributeType) || _nodeView.isPrimary()){
+            TextInputCtrl text = new TextInputCtrl(_ctx, _fieldName, attributeType, TEXT_CTRL_SIZE);
+            getForm().addCtrl(text);
+            text.setDisabled(true);
+            return text;
+        }
+
+        BasicTypeEnum validAttributeType[] = _nodeView.getValidNodeAttrType();
+        String labels[] = new String[validAttributeType.length];
+        String values[] = new String[validAttributeType.length];
+        for(int idx=0; idx < validAttributeType.length; idx++){
+            labels[idx] = validAttributeType[idx].toString(_ctx) ;
+            values[idx] = validAttributeType[idx].db ;
+        }
+        SelectInputCtrl select = new SelectInputCtrl(_ctx, _fieldName, labels, values);
+        getForm().addCtrl(select);
+        select.setNoneOptionIncluded(false);
+        select.setValue(attributeType);
+        return select;
+    }
+
+    /**
+     * Editable nodes get a select of the company's lookup tables, registered on the form like every
+     * other editable control. Read-only and shared nodes get a disabled text field showing the label
+     * of the stored table instead.
+     */
+    private InputCtrl buildLookupCtrl() throws Exception {
+        String tValue = getFirstValue();
+
+        // Each row gives a label in column 0 and a value in column 1 for one of the
+        // company's lookup tables.
+        String [][] rows = QueryExec.getLookupsByCompany(_ctx, _ctx.getCompanyId());
+        String [] labels = new String[rows.length];
+        String [] tValues = new String[rows.length];
+        for ( int idx=0; idx < rows.length; idx++) {
+            labels[idx] = rows[idx][0];
+            tValues[idx] = rows[idx][1];
+        }
+
+        // The select is built and preselected even on the read-only path, because its
+        // getSelectedLabel turns the stored value into the label shown there.
+        SelectInputCtrl select = new SelectInputCtrl(_ctx, _fieldName, labels, tValues);
+        select.setNoneOptionIncluded(false);
+        select.setValue(tValue);
+
+        if(isLocked()){
+            TextInputCtrl text = new TextInputCtrl(_ctx, _fieldName, select.getSelectedLabel(), TEXT_CTRL_SIZE);
+            getForm().addCtrl(text);
+            text.setDisabled(true);
+            text.addValidator(new TypeValidator(text, BasicTypeEnum.NUMBER_ENUM, "Only a number is allowed for this type."));
+            return text;
+        }
+
+        getForm().addCtrl(select);
+        return select;
+    }
+
+    /**
      * Passes posted values to the inner control, if one was built.
      */
     public void init(String[] values){
